The party tab's ad banner is filled only once, when the fragment builds its view. The home screen keeps this fragment as a tab and probably switches tabs by hiding and showing fragments. If the ad slot's entries change while the tab is hidden, the user keeps seeing the old banner until the view is rebuilt. Entries can change by being replaced, added or withdrawn.

Each time the tab becomes visible again, the banner should show the slot's current entries and hide itself when there are none. When nothing has changed, the banner should be left alone and not restarted.

Today onCreateView inflates the layout, injects the views, calls hideForTestUser and then loadAd, and nothing else calls loadAd. loadAd asks AdUtils.loadAdByAdlId for the fixed slot "DRIVER_APP_PARTY_MEMBER_BANNER_AD001". It maps each AdEntity to an AdBean, copying the redirect permission, the link and the image. It then hands the list to adView.showAd, or sets the banner to GONE when the result is null or empty or when any exception occurs. The banner therefore reflects the slot only as it was at view creation.

The host activity keeps a single PartyActivityHomeFragment in a field and creates it once. That suggests the fragment instance lives for the whole home screen, and tab switches probably use hide and show rather than rebuilding the view. In that case onCreateView does not run again, and neither does loadAd. If the slot later returns different entries, the party tab never shows them. It also never hides a banner whose entries have been withdrawn. That is the gap I want to close.

The natural hook is onHiddenChanged, which the fragment framework calls when a hidden fragment is shown again. I override it, call super first, and reload the banner only when hidden is false. I chose this over onResume because onResume does not fire on a plain hide and show between sibling fragments. It also fires when the whole activity returns from another screen, including the web pages this fragment itself opens with request code 10. That would reload the banner more often than the tab actually appears.

onHiddenChanged can in principle arrive before the view exists, for example if the host hides and shows the fragment before it is attached. At that point adView has not been injected. So the override returns early when getView() is null, and onCreateView still does the first load as before.

Calling showAd on every show would hand the banner a fresh list each time the user taps the tab. That probably restarts the carousel at the first image even when the entries are identical, which would be a visible regression for the common case. To avoid it, loadAd builds a key while it maps the entries. The key joins each entry's redirect flag, link and image with separators. These are the same three values the AdBean receives, so two lists with equal keys would produce identical banners. The key is kept in a new shownAdKey field, and showAd runs only when the new key differs from it. I set shownAdKey just before showAd, so that if showAd throws, the catch block clears it and the next show tries again.

Both paths that hide the banner also clear shownAdKey: the empty result and the exception. This matters for a sequence where the slot empties and later returns the very entries shown before. Without clearing, the key would still match, showAd would be skipped, and the banner would be made VISIBLE over whatever it held before. With the key cleared, the entries are shown afresh. The VISIBLE call itself stays where it is, so a banner that is merely unchanged stays visible.

onCreateView must also reset shownAdKey before calling loadAd. If the fragment's view is ever destroyed and recreated, a new AdView is injected that has never been filled. The old key from the previous view would otherwise make loadAd skip showAd and leave the new banner empty but visible. The comment there about injection preceding hideForTestUser and loadAd stays true. The class header comment, which says the banner is filled from loaded entries, gets a clause about the reload on show and the rebuild only on change.

Some examples. Suppose the slot returns one entry A with redirect allowed, link L1 and image I1 when the view is created, and later returns A plus a second entry B. Under the present lines, showing the tab again does nothing and the banner keeps only A. Under the new lines, the key goes from "true|L1|I1" plus a newline to the same text followed by B's part. The keys differ, so showAd runs with two beans. If the slot still returns only A, the keys are equal and showAd is not called, so the carousel is left where it was. If the slot returns an empty list, the banner goes GONE and the key becomes null. A later show that returns A again rebuilds the banner.

A null link or image is appended to the StringBuilder as "null". That is stable between calls, so it compares consistently and does not need special handling. Test users are unaffected: hideForTestUser still runs once in onCreateView, and their status does not change while the tab is hidden. The click paths and openAdUrl stay as they are. The listener passed to showAd is still created per rebuild.

A test should pin down three things once the view is created. First, showing the fragment again with the same entries leaves showAd uncalled. Second, changed entries cause exactly one new showAd with the new list. Third, an empty result hides the banner, and the same entries returning afterwards are shown again. Since loadAdByAdlId is a static call, such a test probably needs static mocking of AdUtils. It should also check that onHiddenChanged(true) and a call before the view exists do not touch the banner.

@@ -1,7 +1,9 @@
 /*
  * Builds the party module home screen. onCreateView inflates the layout, binds fields and click
  * handlers through ViewInjector, hides point shopping for test users and fills the banner from
- * loaded ad entries. Each click handler returns early when RepeatClickUtils.check reports a
+ * loaded ad entries. The banner is loaded again whenever the hidden fragment is shown, and only
+ * rebuilt when its entries changed. Each click handler returns early when
+ * RepeatClickUtils.check reports a
  * repeat. Otherwise it opens the information form, the activity list or the sign-in route, or,
  * after real-name authentication succeeds, a web page with the URL-encoded token. Banner taps
  * reach openAdUrl through a static helper.
@@ -46,6 +48,12 @@
 
     @ViewResource("function_point_shopping")
     public View pointShoppingView;
+
+    /**
+     * Redirect flag, link and image of the entries currently shown in adView, or null when the
+     * banner is hidden or has not been filled for the current view.
+     */
+    private String shownAdKey;
 
     /**
      * Bound to the view registered as showHelp; it opens the SubMitPartyInfoActivity form.
@@ -108,8 +116,20 @@
         View view = ViewUtil.inflate(context, R.layout.fragment_party_activity_home,container,false);
         ViewInjector.inject(this,view);
         hideForTestUser();
+        // A newly injected adView has shown nothing yet, so the first load must always fill it.
+        shownAdKey = null;
         loadAd();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, the slot may hold other entries than at view creation.
+        if (hidden || getView() == null) {
+            return;
+        }
+        loadAd();
     }
 
     private void hideForTestUser(){
@@ -127,6 +147,7 @@
             if(adEntityList!=null&&!adEntityList.isEmpty()){
                 adView.setVisibility(View.VISIBLE);
                 List<AdBean> adDataList = new ArrayList<>();
+                StringBuilder adKey = new StringBuilder();
                 for (AdEntity adEntity : adEntityList) {
                     AdBean adBean = new AdBean();
                     // Copies the redirect permission, link and image for each entry; the link
@@ -135,8 +156,15 @@
                     adBean.setContentPath(adEntity.getLinkUrl());
                     adBean.setImagePath(adEntity.getImageUrl());
                     adDataList.add(adBean);
+                    adKey.append(adEntity.isAllowRedirect()).append('|')
+                            .append(adEntity.getLinkUrl()).append('|')
+                            .append(adEntity.getImageUrl()).append('\n');
                 }
-                if(!adDataList.isEmpty()){
+                String newAdKey = adKey.toString();
+                // The same entries are not handed to showAd again, so the running banner is left
+                // as it is when the tab is shown again without changes.
+                if(!adDataList.isEmpty() && !newAdKey.equals(shownAdKey)){
+                    shownAdKey = newAdKey;
                     adView.showAd(adDataList, new IAdClickListener() {
                         @Override
                         public void onAdClick(AdBean data, int position) {
@@ -148,6 +176,7 @@
                     });
                 }
             }else{
+                shownAdKey = null;
                 adView.setVisibility(View.GONE);
             }
 
@@ -155,6 +184,7 @@
             // Any exception while loading or mapping ads is logged and the banner hidden, so the
             // rest of the screen still shows.
             LogUtil.printBigLog("loadAd error: "+e.toString());
+            shownAdKey = null;
             adView.setVisibility(View.GONE);
         }
     }
